UserAlbumFragment forgets whose albums it shows when the system recreates it. The user id falls back to 0, so the list is requested for user 0, and the owner of a list loses the create header and gets the unfollow action where the edit action belongs. The user's place is lost too: only the first page is loaded again, and anyone who had scrolled further starts over.

A recreated list should belong to the same user, hold as many albums as before and return to the same scroll position. Ordinary refreshing and paging should stay as they are.

The user id lives in a plain private field, `userId`, which starts at 0 and is written only by `setUserId`. Nothing here writes it to the saved state. When the activity is destroyed and its fragments are rebuilt by the fragment manager, the new instance comes from the no-argument constructor and nobody calls `setUserId` on it before `initData` runs. The field is still 0 at that moment.

That 0 is harmful in two ways. It is sent with every load request, so the list that comes back is the wrong one. It is also compared with the current user to decide on the header, and whether the header exists decides if an item's edit control edits the album or starts an unfollow. An owner looking at their own list therefore loses the create entry and is offered the wrong action.

The second loss is the place in the list. `onRefresh` always asks for offset 0 and `Constants.REQUEST_LIMIT` albums, and `initData` ends by calling it. The RecyclerView may well save its own layout state, but an anchor beyond the first page has no item to land on when only the first page is loaded. Saving the scroll position alone would not help, so the number of albums held has to be kept with it.

For the user id I considered fragment arguments, which are the usual home for such a value. However, `setUserId` can be called at any time today, and `setArguments` throws once the fragment is added and its state is saved. Writing the id in `onSaveInstanceState` and reading it in `onCreate` avoids that restriction and leaves the `setUserId` signature alone. `UserAlbumActivity` builds the fragment with `UserAlbumFragment().setUserId(userId)`, and that chained call has to keep working.

An id given explicitly should win over a saved one. A new fragment can be handed an earlier fragment's saved state, as state-saving pagers do, after `setUserId` has already run. So `onCreate` takes the saved id only while `userId` is still 0, and takes the saved place only when both ids agree. In the same spirit, `setUserId` drops a waiting place when the id really changes, because a scroll position in one user's albums means nothing in another's.

The place is a small `Bundle` with the album count and the layout manager's own state. I keep it in one nullable field, `pendingPlace`, which is non-null only between `onCreate` or the end of an earlier view and the arrival of the new view's first list. The important point is that `onSaveInstanceState` must not set this field. That callback also runs when the activity merely stops and later comes back with the same view. If it set the field, the next page to arrive would pull the list back to an old position. It therefore writes the user id and the captured bundle to `outState` and leaves the field alone.

There is also the case where only the view is destroyed, for example when the fragment goes onto the back stack. The instance survives and no saved state is read afterwards, so `onDestroyView` stores the captured place in `pendingPlace` before it calls super, while the RecyclerView can still be reached. If the activity then saves its state while there is no view, `capturePlace` returns the waiting place instead of looking for a layout manager. `AlbumListFragment` overrides `onDestroyView` and calls super, so it gets the same behaviour.

To bring the albums back, I make the first request longer instead of fetching the earlier pages one after another. Sequential pages would need extra state to know when to stop, and they would compete with the ordinary end-of-list request. `onRefresh` can ask for the larger of `REQUEST_LIMIT` and the remembered count. `initData` still goes through `onRefresh`, so a subclass that overrides it probably keeps its own first load.

Take user 7 looking at their own list with 45 albums held, and suppose `REQUEST_LIMIT` is 20. After recreation the present code calls `loadAlbums(0, 20, 0)`, which asks for user 0, and the header check compares 7 with 0. With the new code, `onCreate` sets `userId` to 7 and `pendingPlace` to the saved bundle. The header check then matches, and the request becomes `loadAlbums(0, 45, 7)`. When the list arrives, the layout state is applied and `pendingPlace` becomes null.

For a list with 12 albums held, the maximum of 20 and 12 is 20, so the request has the same size as today. A fresh fragment has no waiting place; its count is 0 and `onRefresh` again asks for 20. A pull to refresh after the first list has arrived also sees a null `pendingPlace`, so it keeps its present request.

In `showAlbumList` the layout state goes in after `setData`, because the anchor needs items to refer to. `setData` probably hands the albums to the adapter synchronously; that should be confirmed in the base class. If the user has deleted albums in the meantime and the anchor lies beyond the new end, LinearLayoutManager ignores it and the list opens at the top. I clear `pendingPlace` before applying it, so each captured place is used at most once.

If the first load fails and `showAlbumList` is not called, the place stays pending. A later pull to refresh then asks for the full count again and restores the position, which is what the user would want. A second recreation before any list arrives is covered as well, since `capturePlace` passes the waiting bundle on instead of recording an empty list.

Two things outside this class need checking. The server may cap the limit below the remembered count. In that case fewer albums come back, and a far position may not be reached, but reaching the end still asks for the page after the albums held. The other is how `UserAlbumActivity` adds its fragment on recreation: if it always replaces the restored one with a new instance, the user id is right anyway, but the saved place is discarded with the old fragment.

Tests should recreate the fragment with user 7 and a list longer than one page, and check the id, offset and limit of the first request, the header and the restored position. Another should stop and resume without recreation, load a further page and check that the scroll position does not jump. A third should call `setUserId` with a different id while a place is pending and expect a request of the normal size. Refreshing after a restored load should also return to `REQUEST_LIMIT`.

@@ -5,9 +5,14 @@
  * the click handlers and loads the first page. A refresh restarts at offset 0, and reaching the
  * end asks for the page after the albums already held. Whether that header exists decides if an
  * item's edit control edits the album or starts an unfollow.
+ * A recreated fragment takes the user id from its saved state instead of setUserId. The number of
+ * albums held and the scroll position are kept too, both there and when only the view is
+ * destroyed, so the first load of the new view brings the user back to the same place.
  */
 package com.valtetor.toys52.ui.album.view.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,23 +43,89 @@
 open class UserAlbumFragment : BaseRecyFragment<AlbumResponseBean, BaseViewHolder>(),
         RefreshEventListener, AlbumListContract.IView, FollowLikeContract.IView {
 
+    private companion object {
+        // Keys in the fragment's saved state.
+        const val KEY_USER_ID = "user_album_user_id"
+        const val KEY_PLACE = "user_album_place"
+
+        // Keys inside the place bundle.
+        const val KEY_ALBUM_COUNT = "album_count"
+        const val KEY_LAYOUT_STATE = "layout_state"
+    }
+
     // Defaults to 0; it is sent with every load request and compared against the current user to
-    // decide on the header.
+    // decide on the header. It is kept in the saved state, so a recreated fragment has it again.
     private var userId: Int = 0
     private var albumPresenter: AlbumListPresenter? = null
     private var followLikePresenter: FollowLikePresenter? = null
 
+    // The place an earlier view was at, waiting for the first list of the new view. It is null
+    // whenever there is nothing to restore.
+    private var pendingPlace: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.common_recy_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUserId = savedInstanceState.getInt(KEY_USER_ID)
+        // An id already given through setUserId wins over the saved one.
+        if (userId == 0) {
+            userId = savedUserId
+        }
+        // A place only makes sense in the list of the user it was captured for.
+        if (userId == savedUserId) {
+            pendingPlace = savedInstanceState.getBundle(KEY_PLACE)
+        }
+    }
+
+    // This also runs when the activity only stops and comes back with the same view, so it must
+    // not touch pendingPlace.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_ID, userId)
+        outState.putBundle(KEY_PLACE, capturePlace())
+    }
+
+    // Returns the place still waiting to be restored, or else the current one. It is null when
+    // there is no view or no album to come back to.
+    private fun capturePlace(): Bundle? {
+        pendingPlace?.let { return it }
+        val layoutManager = getRecyclerView()?.layoutManager ?: return null
+        val albumCount = adapter?.data?.size ?: 0
+        if (albumCount == 0) {
+            return null
+        }
+        val place = Bundle()
+        place.putInt(KEY_ALBUM_COUNT, albumCount)
+        place.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState())
+        return place
+    }
+
     // Returns this for chaining; set it before initData, which reads it for the header check and
-    // the first load.
+    // the first load. Changing to another user drops a place waiting to be restored.
     fun setUserId(userId: Int): UserAlbumFragment {
+        if (this.userId != userId) {
+            pendingPlace = null
+        }
         this.userId = userId
         return this
     }
 
     override fun showAlbumList(dataList: List<AlbumResponseBean>?) {
         setData(dataList)
+        // The saved scroll position refers to items, so it is applied after the albums are set.
+        restorePlace()
+    }
+
+    // Uses the waiting place at most once; later lists leave the scroll position alone.
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        getRecyclerView()?.layoutManager
+                ?.onRestoreInstanceState(place.getParcelable<Parcelable>(KEY_LAYOUT_STATE))
     }
 
     override fun initData() {
@@ -108,14 +179,17 @@
             }
         }
 
-        // The first page is requested last, after the presenters and click handlers are in place.
+        // The first load is requested last, after the presenters and click handlers are in place.
+        // With a place waiting to be restored, it covers all albums held before.
         onRefresh()
 
     }
 
-    // Always starts from offset 0 and asks for Constants.REQUEST_LIMIT albums.
+    // Always starts from offset 0 and asks for Constants.REQUEST_LIMIT albums, or for as many as
+    // the earlier view held if that is more and its place has not been restored yet.
     override fun onRefresh() {
-        albumPresenter?.loadAlbums(0, Constants.REQUEST_LIMIT, userId)
+        val heldBefore = pendingPlace?.getInt(KEY_ALBUM_COUNT) ?: 0
+        albumPresenter?.loadAlbums(0, maxOf(Constants.REQUEST_LIMIT, heldBefore), userId)
     }
 
     override fun showLikeResult(responseBean: LikeResponseBean, position: Int) {
@@ -150,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The place is read
+        // before super runs, while the recycler view can still be reached.
+        pendingPlace = capturePlace()
         super.onDestroyView()
     }
 }
